The test image builder silently produces a broken disc when a name is too long for its 64-byte entry slot, or when a file's data is larger than the 16 sectors reserved before the next file. Such inputs should fail clearly instead of yielding a corrupted image that misleads tests.

makeImage lays the root table out in fixed 64-byte slots: entry i starts at byte 64 i, and its right child points at 64(i+1). Each entry is 14 bytes of fields plus its name, so any name longer than 50 characters runs past its slot. Data follows the same pattern: file i is written at sector 40 + 16 i, so anything over 16 sectors runs into the next file's area. Nothing checks either limit. Because entries and data are written in order, the later write wins and the earlier one is quietly damaged. A 60-character first name needs 74 bytes, and entry 1's child, sector and size fields then overwrite its last 10 characters. A 40000-byte first file covers sectors 40 through 59, and the second file's write at sector 56 replaces the middle of it. Only a name that runs past the end of the sector can overflow loudly, as a buffer overflow. A caller gets an image that does not match what it asked for, and the resulting test failure points at DiscReader rather than at the input.

One option is to pack the files one after another instead of at fixed 16-sector steps. But the existing test asserts the offset 132608 + 56 sectors, and other tests build images through this method and may depend on the same layout. So I keep the layout and reject inputs that do not fit, with an IllegalArgumentException that names the entry. The checks run in a loop before anything is allocated or written, so a rejected call leaves the new file empty. The javadoc is updated to say this.

The limits are exact. A name of 50 characters fills its slot to byte 64 i + 63 and is still accepted, while 51 is refused. Data of exactly 16 × SECTOR bytes ends just before the next file's sector and is accepted, while one byte more is refused. Every input that fits today behaves the same, so the existing tests and the other callers keep the images they get now. Too many entries already fails when the root buffer overflows, so I leave that case alone.

A new test pins both limits. A 51-character name followed by a second entry must throw, which is the silent case today. Data of 16 × SECTOR + 1 bytes for the first of two files must also throw.

@@ -31,11 +31,23 @@
 
     /**
      * Writes a GDFX image with its header at the given partition base and a root table in which
-     * each file is the right child of the one before; file i lies at sector 40 + 16 i.
+     * each file is the right child of the one before; file i lies at sector 40 + 16 i. A name or
+     * data that would overrun its slot and corrupt the next entry is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     static File makeImage(File image, long partition, String[] names, byte[][] data)
             throws IOException {
         int sector = DiscReader.SECTOR;
+        for (int i = 0; i < names.length; i++) {
+            // An entry is 14 bytes of fields plus its name and must fit its 64-byte slot; a file's
+            // data must end before the next file's sector, 16 sectors on.
+            if (14 + names[i].length() > 64) {
+                throw new IllegalArgumentException("name too long for its entry: " + names[i]);
+            }
+            if (data[i].length > 16 * sector) {
+                throw new IllegalArgumentException("data too large for its slot: " + names[i]);
+            }
+        }
         // 0x1C is 28 bytes: the 20-character magic string and two little-endian ints.
         ByteBuffer header = ByteBuffer.allocate(0x1C).order(ByteOrder.LITTLE_ENDIAN);
         header.put("MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII));
@@ -115,4 +127,14 @@
         IOException e = assertThrows(IOException.class, () -> reader.extract(entry, tmp.newFile()));
         assertEquals("the disc image ends early", e.getMessage());
     }
+
+    @Test
+    public void makeImageRejectsEntriesThatOverrunTheirSlots() {
+        String longName = new String(new char[51]).replace('\0', 'a');
+        assertThrows(IllegalArgumentException.class, () -> makeImage(tmp.newFile(), 0,
+                new String[]{longName, "default.xex"}, new byte[][]{new byte[8], new byte[8]}));
+        assertThrows(IllegalArgumentException.class, () -> makeImage(tmp.newFile(), 0,
+                new String[]{"media", "default.xex"},
+                new byte[][]{new byte[16 * DiscReader.SECTOR + 1], new byte[8]}));
+    }
 }
